A customer who already has a delivery tip on the order has no direct way to take it off. Leaving the custom field empty does not help, because the earlier amount is then saved again. Let the customer remove the tip explicitly. Offer this only when a tip is currently saved and no save is in progress, and ask for confirmation first, since the removal is saved immediately. A successful removal should finish like any other save and leave the screen with no tip, no typed text and no field error. A failed removal must keep the existing tip. Choosing and saving tips must work as before.

The screen handles a chosen tip well, but it has no notion of taking a tip away. The comment on ViewState states the rule that causes the trouble: tipHint is the amount shown when the custom field is empty, and it is also the saved value in that case. For a customer who came back to keep a custom tip, that rule is right. For a customer who clears the field because they want no tip, it does the opposite of what they mean.

Take a state with TipOptions.Other selected, otherTipText "" and tipHint 4.0. Under the present lines a tap on Save sends 4.0 to changeSddDeliveryTip, and on success the state gets TipOptions.Tip(4.0) and OnTipSaved is emitted. The customer sees a successful save and still pays the tip. Typing a zero is probably the only way out today, and nothing in the state or the actions helps the screen suggest it.

I could change the meaning of an empty field so that it saves zero. I reject that, because the ViewState comment documents the fallback to the hint as intended, and a customer who opens the screen and taps Save without touching anything would silently lose their tip. Removal has to be a separate request, so that both intentions can be expressed.

A new entry in TipOptions, placed next to Tip and Other, is another possibility. The tips list holds those options and the UI renders them, so a third kind would probably force every place that branches on TipOptions to handle it. It would also appear when there is nothing to remove. A dedicated action leaves the option list alone and fits the way handleAction already maps each action except Init to one private function.

The screen needs to know whether a tip is saved, and none of the present fields answers that. The value of tipHint does not, because it describes what the field shows, and selectedTip does not, because it describes the current choice. I therefore add savedTip to ViewState. It is filled from args.deliveryTip, rounded to cents with the same roundToCents helper, and it changes only when the use case succeeds. A property named canRemoveTip is derived from it: true when savedTip is above 0.0 and isLoading is false. Deriving it avoids a second flag that could drift away from the other two.

Removal is saved at once and then emits OnTipSaved, after which the screen probably closes. A stray tap would therefore cost the courier a tip with no chance to reconsider. For that reason the first tap only sets isRemoveTipConfirmationVisible, and a second action confirms or dismisses. I keep this flag in the state instead of sending an event, because the confirmation then follows from the state like the loading indicator and the field error.

Both guards read the state again when the action arrives. The request to remove is ignored unless canRemoveTip is true. The confirmation is ignored unless the prompt is visible and canRemoveTip still holds. Confirming hides the prompt and then sets loading, so a quick second tap on the confirm button finds the prompt closed and does not start another request. The existing Save action has no such guard, and I leave it as it is, because its behaviour is not part of this need.

Sending the amount should not be written twice. The second half of saveTip sets loading, launches the coroutine, calls the use case and emits OnTipSaved, and removal needs exactly that with 0.0. I turn that half into submitTip, which takes the amount and a function that produces the state after success. The save path passes a function that selects the amount as a Tip, as happens today, and also records it in savedTip. The error handling, and probably the analytics report that follows the launch, then apply to removal without a second copy.

The state after a successful removal must differ from the state after a save. Selecting TipOptions.Tip(0.0) would point at an option that is probably not among the presets. Instead withoutTip selects Other, empties otherTipText, and sets tipHint and savedTip to 0.0. It also clears deliveryTipFieldError, since an error about text that is no longer there would make no sense. Resetting tipHint matters most: if it stayed at 4.0, the next Save with an empty field would bring the removed tip back.

These changes copy the state directly instead of going through the helper with nullable arguments. That helper merges only non-null arguments, so it cannot clear the field error, and removal would need two successive updates to reach its final state. One copy gives observers a single consistent state in which the tip is gone and loading has ended. The header describes every state change as going through the merging helper, so I correct that sentence and mention the removal flow there.

With the new lines, the same example starts with savedTip 4.0, so canRemoveTip is true. The request shows the prompt, and confirming it hides the prompt and sends 0.0. On success the state holds Other, "", tipHint 0.0 and savedTip 0.0, canRemoveTip becomes false, and OnTipSaved carries the updated order data. If the customer dismisses the prompt instead, only the flag changes and nothing is sent. If the customer taps Save with the field still empty, 4.0 is sent exactly as before.

For an order whose args.deliveryTip is 0.0, savedTip is 0.0 and canRemoveTip is false, so a request to remove leaves the state unchanged. A failed removal needs no special code. The error goes to handleErrorOf and loading is cleared, while savedTip keeps 4.0 because only the success function changes it. canRemoveTip is then true again, and the customer can retry. The prompt is already closed at that point, so a retry goes through the confirmation again.

ViewState is also constructed in the modal content, so its constructor has to stay compatible. Both new parameters have defaults and stand before onAction, which remains the last parameter. Calls with named arguments keep compiling, and so would a call that passes onAction as a trailing lambda. The modal still has to draw the button and the prompt and send the three new actions; until it does, nothing changes for the customer. Each action carries its own sentryLog message, in the same form as the existing ones.

Tests should first pin the ordinary save: Save with an empty field and tipHint 4.0 still sends 4.0, selects TipOptions.Tip(4.0) and now also reports savedTip 4.0. For removal, they should check that a request without a saved tip or during loading is ignored, that dismissing never calls the use case, and that confirming twice calls it once with 0.0. They should also compare the whole state after success, including the cleared error and hint, and check that a failure leaves savedTip untouched with isLoading false.

@@ -2,10 +2,13 @@
  * Drives a delivery-tip screen: it builds a list of preset tips plus an "other" choice from the
  * navigation arguments, tracks the selected option and any typed amount, checks a typed amount
  * against the order subtotal, and saves the final amount through the use case. UI actions enter
- * through handleAction, which routes them to selection, text entry, saving or navigation. Every
- * state change passes through updateState, which merges only the non-null arguments into the
- * current ViewState. Saving reads the current state, sets loading, then emits OnTipSaved on
- * success or hands the error to handleErrorOf and clears loading.
+ * through handleAction, which routes them to selection, text entry, saving, removal or navigation.
+ * Most state changes pass through the updateState helper, which merges only the non-null arguments
+ * into the current ViewState. Changes that clear a field, or that touch the saved tip or the
+ * removal confirmation, copy the state directly. Saving reads the current state, sets loading,
+ * then emits OnTipSaved on success or hands the error to handleErrorOf and clears loading.
+ * Removing an existing tip asks for confirmation first and then saves an amount of zero in the
+ * same way.
  */
 package com.valbenia.checkout.ui.revieworder.deliverytip
 
@@ -71,6 +74,8 @@
             selectedTip = selectedTip,
             tipHint = hint,
             tipInfoCopy = args.tipInfoCopy,
+            // Kept apart from the hint, which follows the selection and not what is really saved.
+            savedTip = args.deliveryTip.toDouble().roundToCents(),
             onAction = ::sendAction,
         )
     }
@@ -190,6 +195,64 @@
             }
         }
 
+        submitTip(tipAmount) { state -> state.withSavedTip(tipAmount) }
+    }
+
+    /**
+     * Shows the confirmation only when a tip is saved and no save is pending. A request in any
+     * other state is ignored.
+     */
+    private fun askToRemoveTip() {
+        if (stateFlow.value.canRemoveTip) {
+            updateState { state -> state.copy(isRemoveTipConfirmationVisible = true) }
+        }
+    }
+
+    private fun dismissTipRemoval() {
+        updateState { state -> state.copy(isRemoveTipConfirmationVisible = false) }
+    }
+
+    private fun confirmTipRemoval() {
+        val current = stateFlow.value
+
+        // The confirmation is hidden before the request starts, so a second tap on confirm ends
+        // here and does not send the removal twice.
+        if (!current.isRemoveTipConfirmationVisible || !current.canRemoveTip) {
+            return
+        }
+
+        dismissTipRemoval()
+        submitTip(0.0) { state -> state.withoutTip() }
+    }
+
+    private fun ViewState.withSavedTip(amount: Double): ViewState {
+        return this.copy(
+            selectedTip = TipOptions.Tip(amount),
+            savedTip = amount,
+            isLoading = false,
+        )
+    }
+
+    /**
+     * Leaves the screen as it is for an order without a tip. The hint has to be reset too, because
+     * an empty custom field saves the hint and would bring the removed tip back.
+     */
+    private fun ViewState.withoutTip(): ViewState {
+        return this.copy(
+            selectedTip = TipOptions.Other,
+            otherTipText = "",
+            tipHint = 0.0,
+            savedTip = 0.0,
+            deliveryTipFieldError = null,
+            isLoading = false,
+        )
+    }
+
+    /**
+     * Sends the amount to the use case. onSaved produces the state that follows a successful save
+     * and must clear isLoading. It is not called on failure.
+     */
+    private fun submitTip(tipAmount: Double, onSaved: (ViewState) -> ViewState) {
         // Loading is set before the coroutine starts, so the UI reflects the pending save right
         // away.
         updateState(isLoading = true)
@@ -197,7 +260,7 @@
         launch {
             val result = changeSddDeliveryTipUseCase.changeSddDeliveryTip(tipAmount)
             result.onSuccess { orderData ->
-                updateState(selectedTip = TipOptions.Tip(tipAmount), isLoading = false)
+                updateState { state -> onSaved(state) }
                 sendEvent(Event.OnTipSaved(orderData))
             }
             // On failure the error goes to handleErrorOf and loading is cleared. The selection and
@@ -239,13 +302,18 @@
             is Action.OnTipClicked -> selectTip(action.tipOption)
             is Action.OnTipTextChanged -> enterOtherTip(action.tip)
             Action.OnSaveTipClicked -> saveTip()
+            Action.OnRemoveTipClicked -> askToRemoveTip()
+            Action.OnRemoveTipConfirmed -> confirmTipRemoval()
+            Action.OnRemoveTipDismissed -> dismissTipRemoval()
             Action.OnTipInfoClicked -> navigateToTipInfo()
         }
     }
 
     /**
      * tipHint is the amount shown when the custom field is empty and is used as the saved value in
-     * that case. onAction connects UI callbacks back to sendAction.
+     * that case. savedTip is the amount currently stored on the order, whatever is selected or
+     * typed, and changes only after a successful save or removal. onAction connects UI callbacks
+     * back to sendAction.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -255,8 +323,17 @@
         val tipHint: Double = 0.0,
         val deliveryTipFieldError: FieldError? = null,
         val tipInfoCopy: String? = null,
+        val savedTip: Double = 0.0,
+        val isRemoveTipConfirmationVisible: Boolean = false,
         override val onAction: (Action) -> Unit,
-    ) : BaseState<Action>()
+    ) : BaseState<Action>() {
+
+        /**
+         * True when there is a saved tip to remove and no save or removal is in progress.
+         */
+        val canRemoveTip: Boolean
+            get() = savedTip > 0.0 && !isLoading
+    }
 
     sealed class TipOptions {
         data class Tip(val tipAmount: Double) : TipOptions()
@@ -285,6 +362,18 @@
             override val sentryLog: SentryLog.Logging = SentryLog.Logging("Tap Save Tip")
         }
 
+        object OnRemoveTipClicked : Action() {
+            override val sentryLog: SentryLog.Logging = SentryLog.Logging("Tap Remove Tip")
+        }
+
+        object OnRemoveTipConfirmed : Action() {
+            override val sentryLog: SentryLog.Logging = SentryLog.Logging("Confirm Remove Tip")
+        }
+
+        object OnRemoveTipDismissed : Action() {
+            override val sentryLog: SentryLog.Logging = SentryLog.Logging("Dismiss Remove Tip")
+        }
+
         object OnTipInfoClicked : Action() {
             override val sentryLog: SentryLog.Logging = SentryLog.Logging("Tap Tip Info")
         }
